The emulator test drives the route, pauses, resumes, stops after arrival and loops, but it never stops a drive partway along the route. Nothing checks that, after such a stop, no further steps arrive, or that the next start begins again at the route start instead of where the car was left. Because the emulator is one shared instance whose state outlives a drive, a leftover position would go unnoticed. The suite should cover stopping short of the destination and restarting. The route set-up and step recording should be shared rather than written out again.

Today the single test plans a route from 22.5, 114.0 to a destination 0.6 km further north. It prepares the emulator and switches through the speed levels to FASTEST. It then installs a listener that records the remaining distance from a `CldSimulatelGuider` on every step and posts the next engine refresh. The drive is paused, resumed and run to arrival. The recorded steps are 475, 350, 225, 100 and 0 for a 600 m route. After that the emulator is stopped and restarted with looping on.

The first stop in that test happens after the car has already reached the destination. The restart that follows clears the list, but its first value is never asserted. The only check is that a 0 is followed by the full length, and that comes from looping, not from the restart. So nothing pins down what `stop()` does to the drive's position. If a stop partway along the route left the car where it was, the next `start()` could begin at, say, 350 m remaining, and the test would still pass. A stop that failed to halt the step timer would also pass, because no test counts steps after a mid-route stop.

I want a second test that stops the drive after at least two steps. With FASTEST that is after 475 and 350 at the earliest, so the car is clearly short of the destination. The test then checks that the status is `NONE` and that `CldGuide.isInNaviEmuStatus()` is false. It also checks that no further steps arrive. For that last check I reuse the pattern the pause check already relies on. One `Wait.until(() -> true)` lets a step that was queued to the main looper just before the stop run. Then the count is taken, followed by a 700 ms sleep and another wait, and the count must be unchanged. After that the list is cleared, the emulator is started again, and the first recorded step must be `total - 125`. That is the same first step a fresh drive gives.

I considered asserting that the stop landed before arrival, for example that no 0 is in the list. It is a precondition rather than the behaviour under test, and its truth depends on how fast the step timer runs against the polling in `Wait`. The restart check is meaningful either way. If the car had arrived, a restart that resumed from the last position would give 0 instead of 475. So I leave that assertion out to keep the test from being timing-sensitive.

Here is an example. Say the first drive is stopped after 475 and 350 and one more step, 225, was already queued. After the drain, the list holds three entries and stays at three through the sleep. On restart, the correct behaviour gives a first entry of 475. A broken restart that kept the position would give 100, so the assertion tells the two apart clearly.

I could simply copy the set-up and the listener lambda into the new test, but that duplicates the route coordinates and the callback that posts the engine refresh. If either changes, both tests would need the same fix. So I pull two small private helpers out of the existing test. One plans the 600 m route and returns the destination, which the first test still needs for its final position check. The other installs the recording listener on a given emulator, guider and list. The comment about handing the refresh back to the engine moves into that helper, where the code it describes now lives. The existing test's behaviour does not change, because it plans the same route and records the same values in the same callback.

The first test's comment about the list being written from the step callback stays true, since the callback still writes to that list, only from inside the helper. The class header lists what the file checks, and I extend it to name stopping short of the destination.

In the new test, `total` is read from the guider after the restart has produced a step. The first test reads it after arrival, and the route does not change between drives, so this is safe. I call `prepare()` once before the first drive, as the existing test does. The existing loop section shows that a second `start()` after `stop()` works without preparing again.

The teardown already stops the emulator, turns looping off, clears the guide observer and uninitialises the engine. The new test never enables looping, so the shared instance is left as clean as after the first test, and test order does not matter. The new test finishes with its own `stop()` as well, matching the first test.

No imports change. `assertFalse`, `List`, `CopyOnWriteArrayList`, `Wait`, `EngineStart` and `Routes` are already imported, and the helpers only call what the test already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the process-wide route emulator over a planned 600 m route and checks speed levels, status
- * changes, pausing and looping. A listener fires on each emulator step: it asks the simulation
+ * changes, pausing, stopping short of the destination and looping. A listener fires on each
+ * emulator step: it asks the simulation
  * guider for the remaining distance, records it and posts the next engine refresh, so the recorded
  * list holds one entry per step. Because the emulator is a single shared instance, its state
  * persists across tests, which is why teardown stops it and turns looping off.
@@ -44,11 +45,26 @@
         CldEngine.getInstance().unInit();
     }
 
+    /** Plans the 600 m route north from the fixed start and returns its destination. */
+    private static double[] planRoute() {
+        double[] dest = { 22.5 + 0.6 * Routes.KM, 114.0 };
+        Routes.plan(new double[] { 22.5, 114.0 }, dest);
+        return dest;
+    }
+
+    /** Records the guider's remaining distance on every emulator step. */
+    private static void recordSteps(CldSimulate sim, CldSimulatelGuider guider, List<Integer> remaining) {
+        sim.setSimulateListener(() -> {
+            remaining.add(guider.requestNewGuideInfomation().lRemDistance);
+            // Each step also hands the refresh back to the engine.
+            sim.postEnginRefreshSimulateGuide();
+        });
+    }
+
     @Test
     public void emulatorDrivesThePlannedRouteAtTheChosenSpeed() throws InterruptedException {
         EngineStart.start();
-        double[] dest = { 22.5 + 0.6 * Routes.KM, 114.0 };
-        Routes.plan(new double[] { 22.5, 114.0 }, dest);
+        double[] dest = planRoute();
         CldSimulate sim = CldSimulate.getInstance();
         assertEquals(0, sim.prepare());
         assertEquals(SimulateSpeedLevel.NORMAL, sim.getSpeedLevel());
@@ -61,11 +77,7 @@
         // copy-on-write list lets both sides use it at once.
         List<Integer> remaining = new CopyOnWriteArrayList<>();
         CldSimulatelGuider guider = new CldSimulatelGuider();
-        sim.setSimulateListener(() -> {
-            remaining.add(guider.requestNewGuideInfomation().lRemDistance);
-            // Each step also hands the refresh back to the engine.
-            sim.postEnginRefreshSimulateGuide();
-        });
+        recordSteps(sim, guider, remaining);
 
         sim.start();
         assertEquals(SimulateStatus.WORKING, sim.getSimulateStatus());
@@ -111,4 +123,38 @@
         assertEquals(total, (int) remaining.get(remaining.indexOf(0) + 1));
         sim.stop();
     }
+
+    @Test
+    public void stoppingMidRouteStartsTheNextDriveOverFromTheStart() throws InterruptedException {
+        EngineStart.start();
+        planRoute();
+        CldSimulate sim = CldSimulate.getInstance();
+        assertEquals(0, sim.prepare());
+        sim.setSpeedLevel(SimulateSpeedLevel.FASTEST);
+        List<Integer> remaining = new CopyOnWriteArrayList<>();
+        CldSimulatelGuider guider = new CldSimulatelGuider();
+        recordSteps(sim, guider, remaining);
+
+        sim.start();
+        Wait.until(() -> remaining.size() >= 2);
+        sim.stop();
+        assertEquals(SimulateStatus.NONE, sim.getSimulateStatus());
+        assertFalse(CldGuide.isInNaviEmuStatus());
+        // a step queued just before the stop may still run; once it has, no further step arrives
+        Wait.until(() -> true);
+        int steps = remaining.size();
+        Thread.sleep(700);
+        Wait.until(() -> true);
+        assertEquals(steps, remaining.size());
+
+        remaining.clear();
+        sim.start();
+        assertEquals(SimulateStatus.WORKING, sim.getSimulateStatus());
+        Wait.until(() -> !remaining.isEmpty());
+        int total = guider.requestNewGuideInfomation().lTotalDistance;
+        // The new drive begins at the start again: its first step leaves total − 125 m, as a fresh
+        // drive does, not whatever was left when the last one was stopped.
+        assertEquals(total - 125, (int) remaining.get(0));
+        sim.stop();
+    }
 }
